A profile network helper handed to the settings component through setSettingsNetworkHelper does not stick. Whenever onPostSetup runs after it, for example on the first setup or when the event is set up again, the component quietly builds its own helper and discards the supplied one. Passing null leaves the component with no helper at all until the next setup, so any profile save in between crashes. A supplied helper should stay in use until it is replaced. Clearing it should bring back the normal helper straight away if setup has already run.

Today onPostSetup looks up the attendees component, stores its DAO in mAttendeeDAO, and then always assigns a fresh SettingsNetworkHelperImpl to mNetworkHelper before injecting it through the app object graph. setSettingsNetworkHelper only writes the field. Which helper is in use therefore depends on timing: whichever of the two calls ran last wins. The javadoc on the setter admits this ("a later onPostSetup call replaces it again"), but that is a trap rather than a feature. A caller that installs its own helper, such as a test double or an alternative transport, normally does so once, and nothing in the component tells it that a later setup pass has thrown its helper away.

Here is a concrete case. A helper M is supplied before the event runs post-setup. onPostSetup then sets mNetworkHelper to a new SettingsNetworkHelperImpl, so a following saveMyProfile call from MyProfileFragment goes to the real network helper and M never sees it. Under the new behaviour the same sequence keeps M, and saveMyProfile is delegated to M.

There is a second case. After post-setup has run, setSettingsNetworkHelper(null) sets mNetworkHelper to null, and the next saveMyProfile, updateMyProfilePhoto, removeMyProfilePhoto or saveSettings call throws a NullPointerException on the delegation line. The component had a perfectly good default available and simply dropped it. Under the new behaviour a null argument means "go back to the default". If post-setup has already run, the default is built immediately from the stored mAttendeeDAO. Otherwise the field stays null and the next onPostSetup builds it, exactly as happens today on a fresh component.

To make this work the component has to remember two facts it does not track now. One is whether the current helper was supplied from outside. The other is whether post-setup has already run. For the second fact I prefer an explicit flag over testing mAttendeeDAO for null, because getQPAttendeeDAO could plausibly return null. I do not want "setup done but no DAO" to be confused with "setup not yet run". Both flags are plain booleans next to the existing fields.

Building the default helper now has two callers: onPostSetup, and the null branch of the setter. So the construction and the getAppObjectGraph().inject call move into one private method that returns the injected helper. This keeps the existing order, construct with getQPQuickEvent(), the user manager and mAttendeeDAO and then inject, in a single place. The comment explaining why the helper is built after the DAO lookup moves along with it.

onPostSetup keeps doing everything it does today except one thing: it rebuilds the default only when no helper has been supplied. The DAO is still refreshed on every pass. A component that never receives a supplied helper therefore behaves exactly as before. Each setup pass builds and injects a fresh SettingsNetworkHelperImpl around the current DAO. I considered having the setter wrap or re-inject the supplied helper, but injecting a caller's object through the app graph is not something the caller asked for. It could also overwrite fields the caller set deliberately, so a supplied helper is used exactly as given.

Edge cases. A supplied helper does not learn about a new attendee DAO when setup runs again. That is the caller's concern, because the component only manages the lifetime of its own default. Calling the setter with a non-null helper several times just replaces it each time and leaves the flag set. Calling it with null before any setup leaves mNetworkHelper null, which matches the present state of a component that has not been set up. The comment on the save methods, saying they rely on mNetworkHelper set by onPostSetup or setSettingsNetworkHelper, stays true. The class javadoc, which says the helper "is created in onPostSetup", needs to mention the supplied case. The setter's javadoc has to be rewritten because its current claim becomes false.

Nothing in the component's visible surface changes shape. The setter keeps its name and signature, and the save methods and getPhotoUploadURL are untouched. The existing callers, the photo view holder calling updateMyProfilePhoto and the profile fragment calling saveMyProfile, keep working the same way. The only behaviour callers can notice is in the two sequences described above: a supplied helper now survives setup, and null now restores the default instead of leaving nothing.

A test should pin down four points. First, setting a mock helper and then running onPostSetup still routes saveMyProfile to the mock. Second, running onPostSetup twice without a supplied helper produces a newly injected default each time, as it does now. Third, setSettingsNetworkHelper(null) after setup leaves a working default in place, so removeMyProfilePhoto does not throw. Fourth, setSettingsNetworkHelper(null) before setup is followed by a default being built in onPostSetup.

@@ -25,12 +25,17 @@
 
 /**
  * Component for the user's own profile settings. It has no detail or search view. Profile saves
- * are delegated to a network helper that is created in onPostSetup.
+ * are delegated to a network helper that is created in onPostSetup, unless one has been supplied
+ * through setSettingsNetworkHelper, in which case the supplied helper is kept.
  */
 public class QPSettingsComponent extends QPComponent {
 
     private AttendeeDAO mAttendeeDAO;
     private SettingsNetworkHelper mNetworkHelper;
+    // True while mNetworkHelper is a helper supplied through setSettingsNetworkHelper.
+    private boolean mNetworkHelperSupplied;
+    // True once onPostSetup has looked up the attendee DAO.
+    private boolean mPostSetupDone;
 
     public QPSettingsComponent(Context context, QPQuickEvent qpSnapEvent, ObjectGraph appObjectGraph) {
         super(context, qpSnapEvent, appObjectGraph);
@@ -54,13 +59,26 @@
                 QPAttendeesComponent.getComponentName());
 
         mAttendeeDAO = attendeesComponent.getQPAttendeeDAO();
-
-        // The helper needs the attendee DAO, so it is built here rather than in setup. The app
-        // object graph then injects its fields.
-        mNetworkHelper = new SettingsNetworkHelperImpl(getQPQuickEvent(), getQPQuickEvent().getQPUserManager(),
-                mAttendeeDAO);
-        getAppObjectGraph().inject(mNetworkHelper);
-
+        mPostSetupDone = true;
+
+        // A helper supplied through setSettingsNetworkHelper is kept across setups. Only the
+        // default helper is rebuilt here, so that it picks up the current attendee DAO.
+        if (!mNetworkHelperSupplied) {
+            mNetworkHelper = createDefaultNetworkHelper();
+        }
+
+    }
+
+    /**
+     * Builds the default helper. The helper needs the attendee DAO, so it is built after
+     * onPostSetup has looked the DAO up rather than in setup. The app object graph then injects
+     * its fields.
+     */
+    private SettingsNetworkHelper createDefaultNetworkHelper() {
+        SettingsNetworkHelper helper = new SettingsNetworkHelperImpl(getQPQuickEvent(),
+                getQPQuickEvent().getQPUserManager(), mAttendeeDAO);
+        getAppObjectGraph().inject(helper);
+        return helper;
     }
 
     @Override
@@ -162,10 +180,19 @@
     }
 
     /**
-     * Replaces the helper created in onPostSetup; a later onPostSetup call replaces it again.
+     * Replaces the helper used for profile saves. A supplied helper is kept when onPostSetup runs
+     * again. Passing null goes back to the default helper, which is built at once if onPostSetup
+     * has already run and otherwise during the next onPostSetup.
      */
     public void setSettingsNetworkHelper(SettingsNetworkHelper settingsHelper) {
-        mNetworkHelper = settingsHelper;
+        if (settingsHelper != null) {
+            mNetworkHelper = settingsHelper;
+            mNetworkHelperSupplied = true;
+            return;
+        }
+
+        mNetworkHelperSupplied = false;
+        mNetworkHelper = mPostSetupDone ? createDefaultNetworkHelper() : null;
     }
 
 
